The courseware list screen works, but its refresh path is hard to read. The fully qualified bean type is spelled out everywhere because it clashes by simple name with the DAO entity. Local download records sit in a field between the query and the asynchronous callback. The success callback mixes response validation, nested matching loops and adapter updates in one deeply nested block. I'd like this code tidied so each concern can be read on its own. The visible behaviour should stay the same: the same items get flagged as downloaded, and the same toasts and empty-list handling apply.

Today `refreshListView` does three different jobs inside one anonymous observer. First it calls `queryLocal`, which stores the greenDAO rows for the section in the `courseWares` field. Then it subscribes to `listCourseWare`. Inside `onSuccess` it checks `isSuccess()`, then calls `getContent()` three times to rule out a null or empty list. It then runs a nested loop: for every local record, it scans the remote list for the first item with the same id, calls `setDownLoad(true)` and breaks. Finally it reassigns `listBeans`, calls `setNewData` and notifies. All of this sits two or three levels deep inside the callback, so the matching rule is hard to see.

The first source of noise is naming. The file imports `com.obvetor.library_base.common.dao.CourseWare`, but it also needs the bean class `com.obvetor.library_base.common.bean.CourseWare` and its nested `ListBean`. Two types cannot share one simple name, so the bean side is written out in full each time. The DAO side is also written out in full in the field and in `queryLocal`, even though its import already exists. I plan to import the nested `ListBean` on its own. Its simple name clashes with nothing, so the `listBeans` field, the new helpers and the loop variables can all say `ListBean`. The DAO entity can then use the `CourseWare` name it is already imported under. The bean `CourseWare` itself still has to be fully qualified wherever it appears as the response type, because that clash is real. Only the spots that could be shortened get shortened.

The second issue is the `courseWares` field. It exists only so that the callback can read what `queryLocal` just loaded. That hidden hand-off ties two calls together through shared mutable state. `refreshListView` runs from `initData` and again from `onResume` after each pause, so if two requests were ever in flight, both callbacks would read whichever query ran last. I plan to make `queryLocal` return its list and keep the result in a final local inside `refreshListView`. The anonymous observer captures that local. Each request then matches against the records that were loaded for it. The field goes away, and so does its comment, which described a field that no longer exists.

Third, the callback itself. I plan to invert the `isSuccess()` check into an early return. The toast with the server message and its comment stay exactly as they are, just moved up. The triple null/empty chain becomes a small helper, `remoteList`. It takes the response, reads `getContent()` once, and returns null when the content is null, when its list is null, or when the list is empty. `isEmpty()` is the same condition as the existing `size() > 0` negated. When the helper returns null, the callback returns without touching `listBeans` or the adapter, as the current guard does. The comment about a missing or empty list leaving things unchanged still holds, so it moves next to the new check.

The matching loop becomes `markDownloaded(remote, local)`. Here I considered lifting the nested loop out as it stands, which would be the smallest move. But the nested loop with its `break` is exactly the part a reader struggles with. It also scales as local times remote. A set reads better: collect the local `CourseWareId` values into a `HashSet`, then walk the remote list once. For each bean, if `pending.remove(bean.getId())` succeeds, flag it. Removing the id on its first hit is what keeps the rule "flag only the first remote item per local id". A second remote item with the same id no longer finds that id in the set, so it keeps its flag as it arrived. The `!pending.isEmpty()` check is a cheap shortcut once every local id has been consumed.

I also checked that the set version really flags the same items. Take local ids {a, c} and remote [a, b, c]. The current loop picks a: index 0 matches, flag, break. Then it picks c: it scans 0 and 1, matches at 2, flags it. Indices 0 and 2 are flagged and b keeps whatever flag it came with. With the set, pending starts as {a, c}. Index 0 removes a and is flagged, index 1 finds no b, and index 2 removes c and is flagged. The result is the same two items. The example already in the comment stays true, so I keep it in the helper's javadoc.

Duplicates are the next case to check. Say local holds two rows for id a and remote is [a, a]. The current code handles the first local row by flagging index 0 and breaking. It handles the second local row by scanning from index 0 again, hitting index 0 again, flagging it a second time and breaking. Index 1 is never flagged. With the set, pending is just {a}. Index 0 removes it and is flagged. Index 1 finds nothing, because a is already gone. Again only index 0 is flagged. Duplicate remote ids with no local match are untouched either way.

Null ids are where the two approaches could drift apart, so I am choosing the outcome on purpose. A remote bean with a null id never matches today, because `id.equals(null)` is false. With the set it also never matches, because only non-null ids go into the set and `remove(null)` returns false. A local record with a null `CourseWareId` is different: today it makes `id.equals(...)` throw inside `onSuccess`, because the remote list is known to be non-empty at that point. No screen can depend on that crash. In the helper I skip null local ids, so such a record matches nothing and the rest of the list still shows. I document this in the javadoc. It is the only place where the outcome differs, and only for input that currently fails.

There is also a small ordering point. The current code assigns `listBeans` before it runs the matching loop, and my version marks the beans first and then assigns `listBeans = remote`. Either way the same list object ends up in `listBeans` and in `setNewData`. That matters because `onItemClick` indexes `listBeans` and must agree with what the adapter shows. The comment on the field still describes this correctly, so I only change the field's declared type to `ListBean`.

I considered whether to drop the `notifyDataSetChanged()` after `setNewData`. The adapter library probably notifies inside `setNewData` already. But I have not confirmed that for the version in use, and an extra full redraw is harmless. It also has nothing to do with the duplication I am addressing, so both calls stay with their comment.

Nothing outside the class needs to change. `queryLocal`, `remoteList` and `markDownloaded` are private. The `courseWares` field was private too, so removing it cannot affect other code. The route path, the `sectionId` autowired name, the "extra" JSON fallback and the `courseWare` serializable key are untouched. Setting the activity up through Robolectric's `buildActivity(...).setup()` runs `initData` and so `refreshListView` as before, and it still compiles against the same public surface.

The new imports are `ListBean`, `HashSet` and `Set`. I add the `ListBean` import alphabetically between `TitleActivity` and the DAO import. I add the two collection imports next to `ArrayList` and `List`. The code stays in the file's style: braces on the same line, no space after `if`, javadoc blocks above private members, and `CourseWareActivity.this.showLongToast` for the toasts.

A test should pin the flagging rule without the network. The {a, c} against [a, b, c] case should leave exactly indices 0 and 2 flagged. A duplicated remote id should flag only the first occurrence. Two local rows with the same id should flag one item. A local row with a null id should match nothing instead of throwing. At the activity level, a response with an empty list should leave the adapter's data as the same list object it held before, and a response with `isSuccess()` false should show the server message and leave the list untouched.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvetor.library_base.BaseApplication;
 import com.obvetor.library_base.base.TitleActivity;
+import com.obvetor.library_base.common.bean.CourseWare.ListBean;
 import com.obvetor.library_base.common.dao.CourseWare;
 import com.obvetor.library_base.common.retrofit.BaseRes;
 import com.obvetor.library_base.common.retrofit.callback.CommonObserver;
@@ -28,7 +29,9 @@
 import com.obvetor.module_class.ui.adapter.CourseWareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/class/courseWarePage")
 public class CourseWareActivity extends TitleActivity implements BaseQuickAdapter.OnItemClickListener{
@@ -42,7 +45,7 @@
      * Replaced by each successful fetch and handed to the adapter through setNewData. onItemClick
      * indexes into this field, so it must stay the same list the adapter shows.
      */
-    private List<com.obvetor.library_base.common.bean.CourseWare.ListBean> listBeans = new ArrayList<>();
+    private List<ListBean> listBeans = new ArrayList<>();
     /**
      * Set in onPause so that onResume refreshes only after a pause, not on the first resume;
      * initData already fetched once by then.
@@ -74,50 +77,38 @@
     }
 
     /**
-     * Local download records for the current section, reloaded by queryLocal before each request
-     * and read inside the success callback.
+     * Loads the local download records for the given section. The result is handed straight to
+     * the request that needs it instead of being kept in a field between query and callback.
      */
-    private List<com.obvetor.library_base.common.dao.CourseWare> courseWares;
-
-    private void queryLocal(String sectionId){
+    private List<CourseWare> queryLocal(String sectionId){
         // greenDAO queryRaw appends this WHERE clause to its select and binds sectionId as the
         // single parameter.
-        courseWares = BaseApplication.getDaoSession().queryRaw(com.obvetor.library_base.common.dao.CourseWare.class,"where SECTION_ID = ?", sectionId);
+        return BaseApplication.getDaoSession().queryRaw(CourseWare.class,"where SECTION_ID = ?", sectionId);
     }
 
     private void refreshListView(){
-        queryLocal(sectionId);
+        final List<CourseWare> local = queryLocal(sectionId);
         ApiRepository.getInstance().listCourseWare(sectionId).subscribe(new CommonObserver<BaseRes<com.obvetor.library_base.common.bean.CourseWare>>(){
 
             @Override
             protected void onSuccess(BaseRes<com.obvetor.library_base.common.bean.CourseWare> courseWareBaseRes) {
-                if(courseWareBaseRes.isSuccess()){
-                    // A missing or empty remote list leaves the previous list and adapter
-                    // unchanged.
-                    if(courseWareBaseRes.getContent() != null && courseWareBaseRes.getContent().getList() != null && courseWareBaseRes.getContent().getList().size() > 0){
-                        listBeans = courseWareBaseRes.getContent().getList();
-                        // For each local record, flag the first remote item with the same id.
-                        // Example: local ids {a, c} and remote [a, b, c] flag items 0 and 2, while
-                        // b keeps whatever flag it arrived with.
-                        for(int i=0;i<courseWares.size();i++){
-                            String id = courseWares.get(i).getCourseWareId();
-                            for(int j=0;j<listBeans.size();j++){
-                                if(id.equals(listBeans.get(j).getId())){
-                                    listBeans.get(j).setDownLoad(true);
-                                    break;
-                                }
-                            }
-                        }
-                        // setNewData points the adapter at the new list object; the notify redraws
-                        // all rows.
-                        adapter.setNewData(listBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
+                if(!courseWareBaseRes.isSuccess()){
                     // Server-side failures show the server's message here, while transport errors
                     // arrive in onError.
                     CourseWareActivity.this.showLongToast(courseWareBaseRes.getMessage());
+                    return;
                 }
+                List<ListBean> remote = remoteList(courseWareBaseRes);
+                // A missing or empty remote list leaves the previous list and adapter unchanged.
+                if(remote == null){
+                    return;
+                }
+                markDownloaded(remote, local);
+                listBeans = remote;
+                // setNewData points the adapter at the new list object; the notify redraws all
+                // rows.
+                adapter.setNewData(listBeans);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -125,6 +116,38 @@
                 CourseWareActivity.this.showLongToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the remote list carried by a response, or null when the content or its list is
+     * missing or empty.
+     */
+    private List<ListBean> remoteList(BaseRes<com.obvetor.library_base.common.bean.CourseWare> res){
+        com.obvetor.library_base.common.bean.CourseWare content = res.getContent();
+        if(content == null || content.getList() == null || content.getList().isEmpty()){
+            return null;
+        }
+        return content.getList();
+    }
+
+    /**
+     * For each local record, flags the first remote item with the same id as downloaded.
+     * Example: local ids {a, c} and remote [a, b, c] flag items 0 and 2, while b keeps whatever
+     * flag it arrived with. Local records without an id match nothing.
+     */
+    private void markDownloaded(List<ListBean> remote, List<CourseWare> local){
+        Set<String> pending = new HashSet<>();
+        for(CourseWare record : local){
+            if(record.getCourseWareId() != null){
+                pending.add(record.getCourseWareId());
+            }
+        }
+        for(ListBean bean : remote){
+            // Removing the id on its first hit keeps later items with the same id unflagged.
+            if(!pending.isEmpty() && pending.remove(bean.getId())){
+                bean.setDownLoad(true);
+            }
+        }
     }
 
     @Override
